In the arrived-orders list, the sensitivity icon on the price line can belong to the wrong product. Rows are reused, and only a sensitivity of 0 clears the icon. A row that last showed a forbidden or chemical-forbidden item and is then reused for an item with any other sensitivity value keeps the old icon. That value could be one the list has no icon for, or one sent later by the server. The row then marks a harmless product as restricted. Each row's icon should reflect only its own item: the matching icon for 1 and 2, and none otherwise.

getView reuses tagged rows, so every view in the holder still carries whatever the previous item left on it, unless this call overwrites it. The title, price text, weight and id are always overwritten. The icon on the left of productPrice is not. The current chain checks remindType against 0, 1 and 2 only. For 0 it calls setCompoundDrawablesWithIntrinsicBounds with nulls. For 1 and 2 it sets icon_forbidden or icon_chemical_forbidden with a padding of 5. For any other value no branch runs, and the compound drawable stays as it was.

That leaves two cases. A freshly inflated row with an unknown value shows no icon, which is right. A reused row shows whatever the last item on that row had. So the same product can show a restriction icon or not, depending on how the user scrolled. That is worse than showing nothing, because the icon tells the user the item is forbidden.

Take one row shown first for an item with getSensitive() of 1, then scrolled away and reused for an item with getSensitive() of 3. Today the second bind goes through none of the three branches, and productPrice still shows icon_forbidden next to the new item's price. If the second item has 0 instead, the first branch clears the icon, which is why this only shows up for values outside 0 to 2. After the fix, the second bind resolves no drawable for 3 and sets null on all four sides, so the row shows plain price text.

I want the icon applied on every call, whatever the value, with the drawable chosen from the value and defaulting to none. I will put that in a small protected method on the adapter, bindSensitiveIcon. It takes the price TextView and the sensitivity, picks the drawable for 1 or 2 or leaves it null, and always calls setCompoundDrawablesWithIntrinsicBounds once. The padding of 5 is set only when there is a drawable, as the present branches do. I will also give 1 and 2 names as private constants next to the fields, so the mapping reads as meaning rather than bare numbers. The values themselves come from GoodsItem and stay as they are.

The code suggests another way: add a final else that clears the icon to the existing chain. That would work. But it keeps three copies of the set-drawable call, and it keeps the 0 branch's second setText. That setText writes the same money_withnum string with the same formatPrice and num that productPrice has just received. With a single call that always sets the drawable, 0 and unknown values share one path, and there is no second write of the text to keep in sync if the price format changes.

I will also move the call to sit directly after the productPrice setText. The text and its icon are then bound together, instead of being split by the title and weight lines. The order of the other setText calls does not change, and the weight comment and logic move along unchanged. The duplicate text write for 0 goes away. That is safe, because productPrice already holds exactly that string when the icon is chosen.

Nothing outside the adapter changes. The constructor, setListener, DetailListener, the public ViewHolder and the click listener built in getView keep their names and behaviour, so the fragment and the click listeners still read the holder and position as before. Padding is left at whatever it was when no icon is shown. It has no visible effect on a TextView without compound drawables, as in the present 0 branch. ContextCompat.getDrawable returns a drawable for these two existing mipmaps, so a null there is only the no-icon case.

A test should bind one reused row twice. First with sensitivity 1, asserting the left compound drawable is non-null. Then with 3, and separately with -1, asserting all compound drawables are null. A second case is 2 followed by 0, which must also end with no icon. A third is 1 followed by 2, which must show the chemical icon rather than the forbidden one. The price text should equal the money_withnum string for the item in every case.

@@ -42,6 +42,10 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 
+	/** Values of GoodsItem.getSensitive() that carry an icon on the price line; any other shows none. */
+	private static final int SENSITIVE_FORBIDDEN = 1;
+	private static final int SENSITIVE_CHEMICAL_FORBIDDEN = 2;
+
 	public MyOrderArrivedProductAdapter(Context context, ArrayList list) {
 		super(context, R.layout.item_myorder_arrived, list);
 		this.inflater = LayoutInflater.from(context);
@@ -81,34 +85,36 @@
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		String formatPrice=df.format(price);
 		viewHolder.productPrice.setText(context.getResources().getString(R.string.money_withnum,formatPrice,num));
+		// The icon is set on every call, so a reused row never keeps the icon of its previous item.
+		bindSensitiveIcon(viewHolder.productPrice, item.getSensitive());
 		viewHolder.productTitle.setText(item.getTitle());
 		// The weight is truncated toward zero, so 1.8 shows as 1. Unlike the other order adapter,
 		// this one shows the weight even when it is zero.
 		int numWeight = (int) item.getWeight();
 		viewHolder.productWeight.setText(context.getResources().getString(R.string.mydelivery_weight, numWeight));
 
-		// No flag gates the icons here, so 1 and 2 always add an icon to the price line. 0 clears
-		// the icon, since a reused row may still carry one, then rewrites the same price text.
-		int remindType = item.getSensitive();
-		if(remindType == 0){
-			viewHolder.productPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			viewHolder.productPrice.setText(context.getResources().getString(R.string.money_withnum,formatPrice,num));
-		}
-		else if(remindType == 1){
-			Drawable drawable= ContextCompat.getDrawable(context,R.mipmap.icon_forbidden);
-			viewHolder.productPrice.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			viewHolder.productPrice.setCompoundDrawablePadding(5);
-		}else if(remindType == 2){
-			Drawable drawable= ContextCompat.getDrawable(context,R.mipmap.icon_chemical_forbidden);
-			viewHolder.productPrice.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			viewHolder.productPrice.setCompoundDrawablePadding(5);
-		}
-
 		int itemId = item.getId();
 		viewHolder.idnum.setText(context.getString(R.string.mydelivery_orderid, itemId));
 		return convertView;
 	}
 	
+	/**
+	 * Shows the icon for the given sensitivity on the left of the price text. No flag gates the
+	 * icons, so 1 and 2 always get theirs; 0 and any other value clear the icon.
+	 */
+	protected void bindSensitiveIcon(TextView priceView, int sensitive) {
+		Drawable drawable = null;
+		if (sensitive == SENSITIVE_FORBIDDEN) {
+			drawable = ContextCompat.getDrawable(context, R.mipmap.icon_forbidden);
+		} else if (sensitive == SENSITIVE_CHEMICAL_FORBIDDEN) {
+			drawable = ContextCompat.getDrawable(context, R.mipmap.icon_chemical_forbidden);
+		}
+		priceView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		if (drawable != null) {
+			priceView.setCompoundDrawablePadding(5);
+		}
+	}
+
 	public interface DetailListener{
 		public void onItemClick(View view,GoodsItem item);
 	}
